The nearby-lines screen does not apply its search conditions consistently. Picking a start point quietly changes the search centre but reloads nothing, and the banner never mentions it. A location fix that arrives later overwrites the chosen start point and even stores it as the app's cached location. The clear icon drops the destination but keeps the start point. A new destination or calendar day reloads only the visible tab, so the other tab keeps rows fetched under the old conditions. The start point, destination and day should apply to both tabs, and clearing should really return to the device location.

The screen keeps one search centre, `locPoint`, plus a destination filter made of `endName` and `isSearch` and a day filter in `startTime`. Every request goes through `getNearbyLines`, which sends the centre, page, day and destination filter for the given tab. The two tabs keep their own rows and page, and `onCheckedChanged` fetches a tab only while its list is empty.

The start-point path is the weakest part. In `onActivityResult`, request code 1000 assigns the returned point to `locPoint` and stops there, and its own comment says it does not reload. The user picks a start point and still sees the lines around the device location. Only a later refresh, load-more or tab visit uses the new centre, and a load-more would then append rows around the new point to rows around the old one. No banner ever shows that a start point is in effect.

The location callback makes this worse. `LocationResponseSucessEvent` calls `locPoint.setMKPoint(bdLocation)` on whatever object `locPoint` holds and then puts that object into `app.location`. If the first fix arrives after a start point was picked, the chosen point is rewritten to device coordinates. The next screen that trusts `app.location` is then handed that object. Device location and search centre are really two things, so I keep them apart. A new field `myLocPoint` holds the device fix and is the only object written to `app.location`. `locPoint` stays the search centre. In `initComponent`, a cached `app.location` now goes into `myLocPoint`, and `locPoint` points at it.

A start-point result now sets `startName` and `isStartSearch` along with `locPoint`, just as a destination result sets `endName` and `isSearch`. The location callback updates `myLocPoint` every time. It moves `locPoint` to the fix and reloads only while no start point is chosen, so a fix no longer changes what the user is looking at once they have picked a start point.

The second weakness is tab consistency. A destination result resets `page[current]` and refreshes only the visible list. The calendar's `onConfirmClick` does the same through `pullviews[current].headerRefreshing()`. Take a destination search on the car tab, then a switch to the passenger tab that already has rows. Today `list_k` is not empty, so nothing is fetched. The passenger tab shows rows without the destination filter, or for the previous day, while the banner says "已匹配到：终点-…".

I could reload both tabs at once when a condition changes. But `refreshComplete` stops both spinners whenever either request finishes, and `getNearbyLines` picks the server type from `current` rather than from its `cu` argument. A request for the hidden tab would therefore be sent with the visible tab's type. Loading lazily is safer. A per-tab `stale` array, indexed like `page` and `pullviews`, marks lists that were loaded under old conditions. `onCheckedChanged` refreshes a tab when its list is empty or stale. Switching tabs then goes through `headerRefreshing` and `onRefresh`, which resets that tab's page and sends `current` correctly.

The flag is cleared in `onSuccess` on the refresh path (state 10001) for that tab's index, and only there. A failed refresh leaves the tab stale, so the next visit tries again. A load-more does not clear it, because appending a page does not bring old rows up to date. The visible tab is marked too, so a failed reload of it will still be retried on the next visit.

All condition changes go through one small helper, `reloadForConditions`. It marks both lists stale, resets `page[current]` to 1 and calls `getNearbyLines(current, 10001)`, which is what the destination branch did inline before. The start-point branch, the destination branch, the clear icon and the location callback all use it. The calendar only marks both lists stale through `markAllStale` and keeps its existing `headerRefreshing` call, so its spinner behaviour stays as it is. On the location path the page is now reset to 1 before the refresh. That is the only page a 10001 refresh should ask for, and at start-up it is 1 anyway.

The clear icon now also sets `isStartSearch` to false, empties `startName` and puts `locPoint` back to `myLocPoint`. It still hides the banner as before and still only sets `isSearch` to false. I leave `endName` alone so the request parameters stay as they are today. If no device fix exists yet, which can happen when a start point was picked before the first fix, `locPoint` would be null. `getNearbyLines` would then only show "请重新定位". So I mark both lists stale and call `locatManager.requestLocation(context, this)` instead. The callback then sees no start point and reloads.

The banner text now comes from a helper, `showConditionBanner`. It builds "起点-name", "终点-name" or both joined by "，", with the existing "已匹配到：" or "未匹配到：" prefix, and hides the banner when no condition is set. With only a destination the text is exactly what the inline code produced. `onSuccess` updates the banner only for a refresh of the visible tab (`cu == current`) while either filter is set. A reply for a tab the user has just left no longer rewrites the banner for the tab on screen. The "未匹配到线路" toast now also appears when a start point alone matches nothing.

Take a start point named A with no destination. Today `locPoint` becomes A, nothing is requested, the banner stays hidden and the rows remain those around the device. Afterwards the visible list reloads page 1 around A. The banner then reads "已匹配到：起点-A" if any line comes back, or "未匹配到：起点-A" and the toast if none does. The other tab is stale and reloads when shown. If the first fix arrives after this, A keeps its coordinates, `app.location` receives only the device point and no reload happens.

Take a destination B on the car tab, followed by a switch to a passenger tab with rows. Today the passenger rows stay unfiltered. Now `stale[1]` is true, so `onCheckedChanged` calls `pull_listview_k.headerRefreshing()` and the list comes back filtered by B. When the refresh succeeds, the flag is cleared and the banner is set for that tab. Switching back and forth again then keeps rows and paging as it does today.

The start-point entry in `onClick` handles `R.id.rl_loc`, but `registerListener` never sets a listener on that view. I register it only when `findViewById` finds it, since the layout may not contain it. If something else already wires it, setting the same listener again is harmless. The class comment and the field comments are rewritten to describe the two points, the stale flags and the new reload triggers. The comments above the tab check, the result handling, the clear icon, the success banner and the location callback are updated too, because each of them would otherwise be wrong.

A test should pin down several things. A start-point result triggers a page-1 refresh with that point as centre and shows the start-point banner. A later location fix leaves `locPoint` and the chosen point unchanged and puts a different object into `app.location`. After a destination or day change, switching to a tab with rows refreshes it once and not again after a successful refresh. A failed refresh keeps the tab stale. Clearing with no device fix requests a location instead of calling `getNearbyLines` with a null centre. A destination-only search still produces "已匹配到：终点-B" and "未匹配到：终点-B".

@@ -1,13 +1,16 @@
 /*
  * Shows two paged lists of nearby commute lines, one for the 顺路当车 tab and one for the 顺路当乘客 tab,
- * switched by a radio group and loaded through CommuteUtil around a location point. Index 0 means
- * the car list and 1 the passenger list in `current`, `page` and `pullviews`, so these must stay
- * in the same order. A pull-to-refresh, a load-more, a confirmed calendar day, a destination
- * search result, the clear icon or a fresh location fix calls getNearbyLines. Its callback clears
- * (state 10001) or appends to the list for that index, and refreshComplete then stops the spinners
- * and rolls paging back when nothing came in. The location comes from app.location or, if that is
- * null, from LocatManager with this activity as listener; a composer menu posts button ids to a
- * handler that opens the line-release screen.
+ * switched by a radio group and loaded through CommuteUtil around a search centre. Index 0 means
+ * the car list and 1 the passenger list in `current`, `page`, `stale` and `pullviews`, so these
+ * must stay in the same order. A pull-to-refresh, a load-more, a confirmed calendar day, a
+ * start-point or destination search result, the clear icon or a fresh location fix calls
+ * getNearbyLines. Its callback clears (state 10001) or appends to the list for that index, and
+ * refreshComplete then stops the spinners and rolls paging back when nothing came in. The search
+ * centre is the device location (app.location or, if that is null, a LocatManager fix with this
+ * activity as listener) unless a start point has been chosen; a new fix never replaces a chosen
+ * start point. When the start point, destination or day changes, the visible list reloads and the
+ * other one is marked stale so it reloads when its tab is next shown. A composer menu posts button
+ * ids to a handler that opens the line-release screen.
  */
 package com.lorlebex.ishunlu.activity;
 
@@ -76,7 +79,16 @@
 	private WeekCalendar weekdate;
 
 	// 需要请求的参数
-	private MyMKPoint locPoint;// 本地定位值
+	/**
+	 * Search centre sent with every request: the device location, or the chosen start point while
+	 * isStartSearch is set.
+	 */
+	private MyMKPoint locPoint;
+	/**
+	 * Last device location (本地定位值), kept apart from locPoint so that a location fix never
+	 * overwrites a chosen start point and the clear icon can return to it.
+	 */
+	private MyMKPoint myLocPoint;
 	/**
 	 * Date filter sent with every request, in yyyy-MM-dd; it starts as today and is replaced when
 	 * a day is confirmed in the week calendar.
@@ -89,6 +101,12 @@
 	 * the user switches tabs.
 	 */
 	private int[] page = { 1, 1 };
+	/**
+	 * Per list, indexed like page: true when the search conditions changed after that list was
+	 * last loaded. It is cleared when a refresh of that list succeeds, and a stale list reloads
+	 * the next time its tab is shown.
+	 */
+	private boolean[] stale = { false, false };
 
 	/**
 	 * 0 while the car tab is checked, 1 for the passenger tab; set only in onCheckedChanged.
@@ -105,6 +123,12 @@
 	 */
 	private String endName = "";
 	private boolean isSearch = false;
+	/**
+	 * Start-point filter: startName and isStartSearch are set together with locPoint from a
+	 * start-point search result, and both are cleared again by the clear icon.
+	 */
+	private String startName = "";
+	private boolean isStartSearch = false;
 
 	private LocatManager locatManager = LocatManager.getLocatManager();
 
@@ -167,7 +191,8 @@
 		if (app.location == null) {
 			locatManager.requestLocation(context, this);
 		} else {
-			locPoint = app.location;
+			myLocPoint = app.location;
+			locPoint = myLocPoint;
 		}
 		// LINE_TYPE 2 checks the passenger tab, and 1, a missing extra or any other value checks
 		// the car tab. Because the group listener is already set, setChecked runs
@@ -185,6 +210,11 @@
 	protected void registerListener() {
 		btn_relealine.setOnClickListener(this);
 		findViewById(R.id.img_account_empty).setOnClickListener(this);
+		// The start-point entry is optional in the layout, so it is wired only when present.
+		View rl_loc = findViewById(R.id.rl_loc);
+		if (rl_loc != null) {
+			rl_loc.setOnClickListener(this);
+		}
 		weekdate.setOnweekCaListener(new WeekCalendar.CusWeekCalendaListener() {
 
 			@Override
@@ -192,6 +222,8 @@
 				// The calendar reports the day in the yyyy年M月d日 pattern; it is converted to the
 				// request format and the visible list reloads for that day.
 				startTime = DateUtils.strFormatToOtherFormat(day_simple, "yyyy年M月d日", "yyyy-MM-dd");
+				// The other list was loaded for the previous day, so it reloads when next shown.
+				markAllStale();
 				pullviews[current].headerRefreshing();
 			}
 
@@ -249,15 +281,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_account_empty:
-			// The clear icon hides the match banner, drops the destination filter and reloads the
-			// visible list from page 1.
+			// The clear icon hides the match banner, drops the start-point and destination filters,
+			// returns the search centre to the device location and reloads the visible list from
+			// page 1, marking the other list stale.
 			if (layout_condition.getVisibility() == View.VISIBLE) {
 				layout_condition.setVisibility(View.GONE);
 			}
 			isSearch = false;
-			// 10001 is the refresh state: the list is replaced from the first page.
-			page[current] = 1;
-			getNearbyLines(current, 10001);
+			isStartSearch = false;
+			startName = "";
+			locPoint = myLocPoint;
+			if (locPoint == null) {
+				// No device fix yet: LocationResponseSucessEvent reloads once one arrives.
+				markAllStale();
+				locatManager.requestLocation(context, this);
+			} else {
+				reloadForConditions();
+			}
 			break;
 		case R.id.btn_relealine: {// 顺路按钮
 			Intent intent = new Intent(context, ReleaseLineOMap.class);
@@ -298,9 +338,9 @@
 			current = 0;
 			pull_listview_k.setVisibility(View.GONE);
 			pull_listview_c.setVisibility(View.VISIBLE);
-			// Fetches only the first time a tab is shown; returning to a tab keeps its rows and
-			// page.
-			if (list_c.isEmpty()) {
+			// Fetches the first time a tab is shown or when the search conditions changed since it
+			// was loaded; otherwise returning to a tab keeps its rows and page.
+			if (list_c.isEmpty() || stale[0]) {
 				pull_listview_c.headerRefreshing();
 			}
 			break;
@@ -308,7 +348,7 @@
 			current = 1;
 			pull_listview_c.setVisibility(View.GONE);
 			pull_listview_k.setVisibility(View.VISIBLE);
-			if (list_k.isEmpty()) {
+			if (list_k.isEmpty() || stale[1]) {
 				pull_listview_k.headerRefreshing();
 			}
 			break;
@@ -374,20 +414,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// A start-point result only replaces the search centre and does not reload; a
-			// destination result sets the filter and reloads page 1.
+			// A start-point result replaces the search centre and a destination result sets the
+			// filter; either way the visible list reloads page 1 and the other list is marked stale.
 			if (requestCode == 1000 && data.getSerializableExtra("LOCATION") != null) {
 				// 起点搜索
 				MyMKPoint mkpoint = (MyMKPoint) data.getSerializableExtra("LOCATION");
 				this.locPoint = mkpoint;
-
+				this.startName = mkpoint.getPointName();
+				this.isStartSearch = true;
+				reloadForConditions();
 			} else if (requestCode == 1001 && data.getSerializableExtra("LOCATION") != null) {
 				MyMKPoint mkpoint = (MyMKPoint) data.getSerializableExtra("LOCATION");
 				// 终点搜索
 				this.endName = mkpoint.getPointName();
 				this.isSearch = true;
-				page[current] = 1;
-				getNearbyLines(current, 10001);
+				reloadForConditions();
 			}
 		}
 	}
@@ -418,19 +459,18 @@
 
 					@Override
 					public void onSuccess(List<Line> commutelist) {
-						// On a refresh the match banner is updated (only when searching) and the
-						// list is cleared before appending, so a refresh replaces rows while a
-						// load-more adds to them.
+						// On a refresh of the visible list the match banner is updated (only while
+						// a start point or destination is set), and the list is cleared before
+						// appending, so a refresh replaces rows while a load-more adds to them. A
+						// successful refresh also means the list matches the current conditions.
 						if (state == 10001) {
-							if (isSearch) {
-								layout_condition.setVisibility(View.VISIBLE);
-								if (commutelist.size() > 0)
-									txt_condition.setText("已匹配到：" + "终点-" + endName);
-								else {
-									txt_condition.setText("未匹配到：" + "终点-" + endName);
+							if (cu == current && (isSearch || isStartSearch)) {
+								boolean matched = commutelist.size() > 0;
+								showConditionBanner(matched);
+								if (!matched)
 									CustomToast.showToast(context, "未匹配到线路");
-								}
 							}
+							stale[cu] = false;
 							if (cu == 0)
 								list_c.clear();
 							else
@@ -452,16 +492,63 @@
 
 	}
 
+	/**
+	 * Marks both lists as loaded under old conditions, so each reloads when its tab is next shown
+	 * until a refresh of it succeeds.
+	 */
+	private void markAllStale() {
+		stale[0] = true;
+		stale[1] = true;
+	}
+
+	/**
+	 * Called when the search centre or a filter changes: the visible list reloads from page 1
+	 * (10001 is the refresh state, so the list is replaced) and the other list is left stale.
+	 */
+	private void reloadForConditions() {
+		markAllStale();
+		page[current] = 1;
+		getNearbyLines(current, 10001);
+	}
+
+	/**
+	 * Shows the chosen start point and destination in the banner, prefixed by whether lines were
+	 * matched, or hides the banner when neither is set. With only a destination the text reads
+	 * 终点-name.
+	 */
+	private void showConditionBanner(boolean matched) {
+		if (!isSearch && !isStartSearch) {
+			layout_condition.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder condition = new StringBuilder();
+		if (isStartSearch) {
+			condition.append("起点-").append(startName);
+		}
+		if (isSearch) {
+			if (condition.length() > 0) {
+				condition.append("，");
+			}
+			condition.append("终点-").append(endName);
+		}
+		layout_condition.setVisibility(View.VISIBLE);
+		txt_condition.setText((matched ? "已匹配到：" : "未匹配到：") + condition);
+	}
+
 	@Override
 	public void LocationResponseSucessEvent(BDLocation bdLocation) {
-		// Updates the existing point or creates one, stores it in app.location so later screens
-		// can skip the location request, then refreshes the visible list.
-		if (locPoint == null) {
-			locPoint = new MyMKPoint();
-		}
-		locPoint.setMKPoint(bdLocation);
-		app.location = locPoint;
-		getNearbyLines(current, 10001);
+		// Updates the device point or creates one and stores it in app.location so later screens
+		// can skip the location request. While a start point is chosen the search centre stays on
+		// it and nothing reloads; otherwise the centre follows the fix and the lists reload.
+		if (myLocPoint == null) {
+			myLocPoint = new MyMKPoint();
+		}
+		myLocPoint.setMKPoint(bdLocation);
+		app.location = myLocPoint;
+		if (!isStartSearch) {
+			locPoint = myLocPoint;
+			reloadForConditions();
+		}
 	}
 
 	@Override
